Reading parameters from a template element only ever picks up `Parameter` and `MultiFieldParameter` children. A caller that needs to read some other parameter type the factory can build, or only one of these two, has to copy the whole reading loop. Callers should be able to say which child tags count as parameters. Existing callers must keep getting exactly what they get today.

Today `readParameters` walks the children of the current element. It compares each child's tag name against two hard-coded literals, `Parameter` and `MultiFieldParameter`, and passes a match to the private `readParameter(reader, tag)`. That method asks `StableFactory.createXmlObject(tag)` for an instance and fills it from the element. The factory already picks the implementation from the tag name, so the two literals are the only thing tying the loop to those two types. A caller that wants a third factory-known tag, or only `Parameter`, has no way in. It would have to rewrite the anonymous `XMLReadable` itself, and `readParameter(reader, tag)` is private, so it cannot even reuse the construction step.

I want a public variant of `readParameters` that takes the accepted tag names as varargs. The existing single-argument method then delegates to it with a private constant holding the two current names in their current order. I considered adding a plain boolean such as "include multi-field", but that only toggles one of the two existing cases. It still hard-codes everything, while the factory lookup is already fully tag-driven. Making `readParameter(reader, tag)` public would also help, but callers would still duplicate the child loop, which is the part that decides what counts as a parameter.

Inside the loop I compare with `ComparatorUtils.equals(tag, tagName)`, which the file already imports. A null entry in the tag list then simply never matches instead of throwing. When a tag matches, the child is read with that tag and the loop stops, so listing the same tag twice cannot read one child twice. A null tags array, which a caller can pass explicitly to a varargs method, is treated as an empty list and yields a zero-length array. An empty list behaves the same way. The tags must name something `StableFactory.createXmlObject` can build and that implements `ParameterProvider`. Otherwise `readParameter` fails just as it would today for a bad tag, so the javadoc states that. The result still comes out in document order, whatever order the tags are listed in.

Take an element whose children are `Parameter`, `Foo` and `MultiFieldParameter`, in that order. Under the present code `readParameters(reader)` returns two providers, the `Parameter` one then the `MultiFieldParameter` one, and `Foo` is skipped. Under the new code the same call goes through the default list `Parameter`, `MultiFieldParameter` and returns the same two providers in the same order. `readParameters(reader, "Parameter")` returns one provider, and `readParameters(reader)` on an element with no children still returns an empty array.

The calls that use `readParameter(reader)` and `writeParameters` are untouched, and the write side does not change at all, so the stored format is unaffected. A test should pin down that the one-argument form yields exactly what it yields today on mixed children. It should check that a narrowed tag list skips the others, and that null or empty tag arrays give an empty result rather than an exception.

@@ -33,6 +33,10 @@
     public static final String PLUGIN_ID = "pluginID";
     public static final String PLUGIN_VERSION = "plugin-version";
     private static final String ORI_CLASS_TAG = "oriClass";
+    /**
+     * Child tags that readParameters(XMLableReader) treats as parameters.
+     */
+    private static final String[] DEFAULT_PARAMETER_TAGS = new String[]{"Parameter", "MultiFieldParameter"};
 
     static {
         // 读取模板时找class，如果模板内指定了插件ID，则到指定插件中载入class，如果找不到对于插件，则到当前环境中载入class，同时提示插件丢失
@@ -150,7 +154,22 @@
     public static ParameterProvider[] readParameters(XMLableReader reader) {
         // Collects each Parameter and MultiFieldParameter child in document order. Other child
         // tags are skipped, and an element with no such children gives a zero-length array.
+        return readParameters(reader, DEFAULT_PARAMETER_TAGS);
+    }
+
+    /**
+     * 读取节点下标签名在指定列表中的参数.
+     * 每个标签都必须能由StableFactory构建为ParameterProvider.
+     *
+     * @param reader XML读取流
+     * @param tags   作为参数读取的子节点标签名
+     * @return Parameter
+     */
+    public static ParameterProvider[] readParameters(XMLableReader reader, final String... tags) {
+        // Collects each child whose tag is listed, in document order. Other child tags are
+        // skipped, and a null or empty tag list gives a zero-length array.
         final List<ParameterProvider> parameterList = new ArrayList<ParameterProvider>();
+        final int tagCount = tags == null ? 0 : tags.length;
 
         reader.readXMLObject(new XMLReadable() {
 
@@ -158,10 +177,12 @@
             public void readXML(XMLableReader reader) {
 
                 if (reader.isChildNode()) {
-                    if (reader.getTagName().equals("Parameter")) {
-                        parameterList.add(readParameter(reader, "Parameter"));
-                    } else if (reader.getTagName().equals("MultiFieldParameter")) {
-                        parameterList.add(readParameter(reader, "MultiFieldParameter"));
+                    String tagName = reader.getTagName();
+                    for (int i = 0; i < tagCount; i++) {
+                        if (ComparatorUtils.equals(tags[i], tagName)) {
+                            parameterList.add(readParameter(reader, tags[i]));
+                            break;
+                        }
                     }
                 }
             }
